The Grupo page can only move one application at a time. Import accepts a single archive per dialog, and export writes only the selected row. Moving a whole group between installations therefore means repeating the dialog for every application.

Import should accept several archives in one go. It should report at the end how many were brought in and which failed, and why. When several rows are selected, export should write one archive per row into a chosen folder, under distinct readable names. It should ask once before overwriting. Single-file import and single-row export must behave as they do now.

Today `on_import_row` opens a `JFileChooser` in its default single-selection mode and passes `fc.getSelectedFile()` to `importa`. A non-null message is shown in a dialog, and `done` is set to `msg == null`. `on_export_row` reads `handler.j.getSelectedRow()`, asks for one target name, appends `"."+CBData.isolada` if it is missing, asks before overwriting, and calls `exporta(n, target)`. Both halves are built around exactly one application. For a group with many rows, the user has to walk through the chooser once per application in each direction.

The work itself is already well factored. `importa(File)` is self-contained: it unzips into a fresh temp directory, checks for `candidatura_isolada.xml`, and appends a row through `super.on_add_row()`. It then moves the files into the store, loads, saves through `fmeFrame.guarda_cand(false)`, and resets `fmeMain.entrada` and `fmeMain.n_grupo` to "nothing open". It reads `handler.j.getRowCount()` afresh each time, so calling it repeatedly appends one row per archive with no extra bookkeeping. `exporta(int, File)` is equally independent of the dialog. So the batch behaviour belongs in the two `on_*` handlers, and the two workers stay untouched.

For import I enable multi-selection on the chooser and iterate over `fc.getSelectedFiles()`. Some look-and-feels can hand back an empty array even though a file was chosen. In that case I fall back to a one-element array holding `fc.getSelectedFile()`, so the single path never silently does nothing. I also pluralise the dialog title, because the dialog now invites several files.

The important decision is how failures interact across files. Today an exception thrown by `importa` escapes to the outer catch. That catch prints the trace, shows "Erro '…' ao importar candidatura." with a null parent, and returns false. In a batch, letting the first exception abort the loop would be worse: the archives already imported stay imported as rows, the rest are skipped, and the user is not told which were done. So I catch per file. When more than one file is selected, the exception becomes that file's failure text (the same "Erro '…' ao importar candidatura." wording) and the loop continues. When exactly one file is selected I rethrow. The rethrow sits inside the outer try, so the existing outer catch handles it exactly as it does today: same trace, same message, same null parent, `done` still false.

Reporting follows the same split. With one file, a non-null message from `importa` is shown on its own, as now, and nothing is shown on success. With several files, one summary dialog appears: "Importadas X de Y candidaturas.", followed by one line per failure of the form "name: reason". The name prefix matters because "Formato de ficheiro inadequado." says nothing about which archive it refers to. "A candidatura … não existe." already carries the name, so it repeats it, which is harmless.

`done` becomes `importadas > 0`. For a single file that equals the old `msg == null`. In a batch it means "the table changed". That is probably what the callers use the return value for, since rows were appended even if some files failed. One quirk carries over unchanged: if `super.on_add_row()` refuses, `importa` returns null without adding anything, and that file is counted as imported, just as it counted as done before.

An example under the present code: selecting `a.isolada` imports it and returns true. A corrupt `b.isolada` shows "Formato de ficheiro inadequado." and returns false. Under the new code, those two cases behave identically when chosen alone. Choosing both at once appends one row for `a.isolada` and shows "Importadas 1 de 2 candidaturas." with a second line "b.isolada: Formato de ficheiro inadequado.". The method returns true.

For export I first look at `handler.j.getSelectedRows()`. `handler.j` is probably the page's `JTable`, since it already answers `getSelectedRow` and `getRowCount`. If more than one row is selected, I hand off to a new folder-based export. Otherwise the existing single-row code runs unchanged, including its `n<0` guard and its file-name dialog. If the table's selection model is single-selection, the array never has more than one entry and nothing changes at all; that remains to be checked in the handler setup, but either way it is safe.

The multi-row export needs a folder rather than a file name, so it uses a chooser in `DIRECTORIES_ONLY` mode. Each row then needs a file name of its own. I considered the `entrada` key, but it is an internal store key from `fmeMain.nova_entrada()` and means nothing to the user. The promoter column is readable but can be empty, contain characters that are illegal in file names, or repeat across rows. I therefore take the promoter text, trim it, and collapse every run of characters outside A–Z, a–z and 0–9 into one underscore. If that leaves nothing, I fall back to "candidatura". The result is prefixed with the one-based row number and given the same `"."+CBData.isolada` extension the single export uses. The row prefix guarantees distinct names within one export even when promoters coincide. For example, row 0 with promoter "Câmara Municipal" becomes "1_C_mara_Municipal.isolada", and row 2 with an empty promoter becomes "3_candidatura.isolada".

Overwriting is handled once for the whole batch. I build all target files first and count how many already exist. If any do, I show the same Sim/Não option dialog with "Não" as default and the number of existing files in the text. Only `YES_OPTION` proceeds, matching the single export's rule that "Não" or closing the dialog skips everything. If the chosen folder does not exist, which can happen when a name is typed into the chooser, I create it. An `IOException` is thrown if that fails, so it reaches the same catch-and-report path.

If `exporta` throws partway through, the files already written stay on disk and the method returns false. The error dialog reuses the wording of the single export's catch so the two paths look alike. I do not change that wording in the single path either, even though it speaks of importing; that is outside this feature. The cursor and `PAG.enable_Grupo()` are restored after success, cancellation or error, just as in the existing handlers.

The file's header comment says import and export wrap one application. It now needs to mention that several archives can be imported together and that several selected rows are exported as one archive each into a folder. The comment above the `done` assignment in `on_import_row` also becomes false and has to be rewritten to describe the batch rule.

A test should pin down several behaviours. Importing a single valid archive yields the same row and return value as before. Importing a single bad archive shows exactly `importa`'s message. A mixed batch appends only the good rows, returns true, and names each failure. The export file names are distinct for two rows with the same promoter and fall back correctly for an empty promoter. One existing target triggers one confirmation, and refusing it writes nothing. Each exported archive must round-trip through `importa` unchanged, since `exporta` still produces the `candidatura_isolada` layout.

@@ -5,7 +5,9 @@
  * open, copy, delete, import and export these stored applications. Opening one sets the shared
  * fmeMain.n_grupo and fmeMain.entrada, clears the current data, reconfigures the frame with the
  * group configuration files and loads from the store. Import and export wrap one application as
- * candidatura_isolada.xml plus its folder inside an archive made by XMLParser.
+ * candidatura_isolada.xml plus its folder inside an archive made by XMLParser. Several archives can
+ * be imported in one go, and when several rows are selected export writes one archive per row into
+ * a chosen folder.
  */
 package fme;
 
@@ -66,17 +68,50 @@
         try
         {
             fc.setCurrentDirectory(new File(new File(".").getCanonicalPath()));
-            fc.setDialogTitle("Escolha a candidatura que pretende importar");
+            fc.setDialogTitle("Escolha as candidaturas que pretende importar");
             fc.addChoosableFileFilter(new OneFileFilter ());
+            fc.setMultiSelectionEnabled(true);
 			int returnVal = fc.showOpenDialog(fmeMain.frame);
 			if(returnVal == JFileChooser.APPROVE_OPTION)
             {
-                // importa returns null on success, so done is true only then; a cancelled dialog
-                // also leaves done false.
-                String msg = importa(fc.getSelectedFile());
-                if(msg != null)
-                    JOptionPane.showMessageDialog(fmeMain.frame, msg);
-                done = msg == null;
+                File[] files = fc.getSelectedFiles();
+                if(files==null || files.length==0)
+                    files = new File[] {fc.getSelectedFile()};
+                String falhas = "";
+                int importadas = 0;
+                for(int i=0; i<files.length; i++)
+                {
+                    String msg;
+                    try
+                    {
+                        msg = importa(files[i]);
+                    }
+                    catch (Exception e)
+                    {
+                        // A single file keeps the old behaviour (reported by the outer catch); in
+                        // a batch the error is recorded for that file and the others go on.
+                        if(files.length==1)
+                            throw e;
+                        e.printStackTrace();
+                        msg = "Erro '"+e.getMessage()+"' ao importar candidatura.";
+                    }
+                    if(msg == null)
+                        importadas++;
+                    else
+                    if(files.length==1)
+                        falhas = msg;
+                    else
+                        falhas += "\n"+files[i].getName()+": "+msg;
+                }
+                // importa returns null on success. One file shows only its failure message, as
+                // before; several files show a summary naming each failure. done is true when at
+                // least one application was imported; a cancelled dialog leaves it false.
+                if(files.length>1)
+                    JOptionPane.showMessageDialog(fmeMain.frame, "Importadas "+importadas+" de "+files.length+" candidaturas."+falhas);
+                else
+                if(falhas.length()>0)
+                    JOptionPane.showMessageDialog(fmeMain.frame, falhas);
+                done = importadas > 0;
             }
         }
         catch (Exception e)
@@ -168,6 +203,10 @@
     boolean on_export_row()
     {
         boolean done = false;
+        // With several rows selected, each is exported to its own archive in a chosen folder.
+        int[] rows = handler.j.getSelectedRows();
+        if(rows.length>1)
+            return on_export_rows(rows);
         int n = handler.j.getSelectedRow();
         if(n<0)
             return false;
@@ -216,6 +255,69 @@
         return done;
     }
 
+    // exporta as candidaturas das linhas rows para uma pasta, um ficheiro por candidatura
+    boolean on_export_rows(int[] rows)
+    {
+        boolean done = false;
+        PAG.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		JFileChooser fc = new JFileChooser();
+        try
+        {
+            fc.setCurrentDirectory(new File(new File(".").getCanonicalPath()));
+            fc.setDialogTitle("Escolha a pasta para onde pretende exportar as candidaturas");
+            fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+			int returnVal = fc.showSaveDialog(fmeMain.frame);
+			if(returnVal == JFileChooser.APPROVE_OPTION)
+            {
+                File dir = fc.getSelectedFile();
+                File[] targets = new File[rows.length];
+                int existentes = 0;
+                for(int i=0; i<rows.length; i++)
+                {
+                    targets[i] = new File(dir, nome_exporta(rows[i]));
+                    if(targets[i].exists())
+                        existentes++;
+                }
+                int opt=JOptionPane.YES_OPTION;
+                if(existentes>0)
+                {
+                    Object[] yes_no = {"   Sim   ", "   Não   "};
+                    // Asked once for the whole batch; "Não" (the default) and closing the dialog
+                    // skip the export.
+                    opt = JOptionPane.showOptionDialog(fmeMain.frame, "Já existem ficheiros com esses nomes na pasta ("+existentes+").\nDeseja sobrepôr?", "Exportar",
+                                                        JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
+                                                        null, yes_no, yes_no[1]);
+                }
+                if(opt==JOptionPane.YES_OPTION)
+                {
+                    if(!dir.exists() && !dir.mkdirs())
+                        throw new IOException("Não foi possível criar a pasta "+dir.getName());
+                    for(int i=0; i<rows.length; i++)
+                        exporta(rows[i], targets[i]);
+                    done = true;
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            JOptionPane.showMessageDialog(null, "Erro '"+e.getMessage()+"' ao importar candidatura.");
+        }
+        PAG.setCursor(Cursor.getDefaultCursor());
+        PAG.enable_Grupo();
+        return done;
+    }
+
+    // nome do ficheiro para a linha n: número da linha e promotor, só com letras e algarismos
+    String nome_exporta(int n)
+    {
+        String promotor = getColValue("promotor", n);
+        String nome = promotor==null ? "" : promotor.trim().replaceAll("[^A-Za-z0-9]+", "_");
+        if(nome.length()==0)
+            nome = "candidatura";
+        return (n+1)+"_"+nome+"."+CBData.isolada;
+    }
+
     // exporta a candidatura da linha n para o ficheiro target (candidatura_isolada.xml e a sua pasta)
     void exporta(int n, File target) throws Exception
     {
